On the task detail screen, the action button looks equally tappable whether or not tapping it does anything, for example after a reward has been claimed. Once a status is loaded or a claim succeeds, fade the button when no action is available, leaving labels and tap behaviour unchanged.

When a reply arrives, the button's label is chosen from the finished value, and an unrecognised value clears the text. Only the text carries the state. After a successful claim the label changes and flag becomes "2", which the comment there says has no click action, yet the button looks as inviting as it did a moment earlier. The user can only find out by tapping and seeing nothing happen.

I want one small method that reads flag and sets the opacity of tvGet: full for "-1", "0" and "1", half for everything else. Listing the values that do something, rather than those that do not, means an unknown status fades too, which suits a button whose text is blank. I considered disabling the view, but that changes how taps are handled and may bring in a different background, whereas opacity is purely visual. The three values have to agree with the cases the click handler acts on, so the method's comment says so, and that pairing should be checked whenever a status is added.

The method has to run after the label switch and also right after a successful claim. The claim does start a reload, but that request can be slow or fail, and the local "2" should look finished without waiting for it. Accepting a task should need no call of its own, since it probably moves flag from "-1" to "0", both of which stay at full opacity. Full opacity must be set explicitly, because a later load may turn a faded status back into an actionable one.

With a loaded value of "2", the button is drawn at whatever opacity it already has today; afterwards its alpha is 0.5. With "1" it is set to 1, and a successful claim then takes it to 0.5 at once. A test should pin those two values, an unknown status such as "7", and the return from "2" to "1" on a second load.

@@ -168,8 +168,26 @@
                         tvGet.setText("");
                         break;
                 }
+                updateGetAlpha();
             }
         });
+    }
+
+    /**
+     * Fades the action button while flag has no click action, so it does not look tappable.
+     * The values kept at full opacity must match the ones onClick handles for tv_get.
+     */
+    private void updateGetAlpha() {
+        switch (flag) {
+            case "-1":
+            case "0":
+            case "1":
+                tvGet.setAlpha(1f);
+                break;
+            default:
+                tvGet.setAlpha(0.5f);
+                break;
+        }
     }
 
     private void acceptTask() {
@@ -208,6 +226,7 @@
                     // so a second tap does not send another claim before the reload.
                     tvGet.setText(R.string.trial_status5);
                     flag = "2";
+                    updateGetAlpha();
                     getData();
                 }
             }
